The category chooser always puts five categories in a row, however wide the dialog is. On a tablet, or on a phone in landscape, the five cells are stretched far apart and a long list runs over more rows than it needs, so people scroll past empty space to reach a category.

Let the grid use extra width for more columns, at roughly 80dp or more per category, and follow the width if it changes while the dialog is open. It should never show fewer than five columns, and never go beyond five just to leave columns empty. Existing callers should not need changes.

The layout manager for `rlvCate` is built in `onBind` as `GridLayoutManager(context, 5)`. The 5 is a literal, and `GridLayoutManager` divides whatever width the `RecyclerView` gets into that many equal spans. Nothing in that expression looks at the width, so a wide dialog gets wider cells and never more of them.

Two widths show the effect. On a screen of density 3 where the grid is 1080 px wide, each of the five cells is 216 px, or 72dp, which is a sensible size for a category. On a screen of density 2 where the grid is 2000 px wide, each cell is 400 px, or 200dp, and 30 categories still need six rows. Most of that width is probably blank space around a small icon and a label.

The column count therefore has to come from the width, with five as the lower limit. I take 80dp as the width each column must have before the grid goes beyond five. A grid only reaches a sixth column at 480dp, so phones in portrait keep the look they have now. On the narrow example the threshold is 240 px, 1080 / 240 gives 4, and the lower limit raises that to 5. On the wide example the threshold is 160 px, 2000 / 160 gives 12, and the 30 categories fit in three rows.

There is one more limit. If the wide grid holds only eight categories, twelve columns would squeeze them to the left and leave four columns empty. Capping the count at the number of items gives eight columns of 250 px and a single full row. The cap has to be applied before the lower limit of five, because a list of three categories should keep five columns as it does today. In the opposite order, three items would give three columns, and that would change the narrow layout as well.

The remaining question is when to do the calculation. In `onBind` the content view has probably not been laid out yet, so its width would be 0 there. I could take the screen width from the display metrics instead, but the dialog is hosted in a `ViewGroup` that the caller passes in, and neither that container nor the dialog's margins have to match the screen. The width that matters is the one the `RecyclerView` actually receives.

A layout change listener on `rlvCate` would see the real width, but only after the children have been placed. It would have to request another layout, and the grid could show five columns for a moment before it rearranges. If the height wraps its content, it would also have been measured for the wrong number of rows first. Overriding `onLayoutChildren` in the layout manager avoids both problems. The manager knows its width by then, and setting `spanCount` before calling `super.onLayoutChildren` means that this same pass places the children with the right count. `RecyclerView` also runs this method while it measures a wrapped height, so the height matches the rows.

Doing it there covers width changes as well. Every layout computes the count again, so a dialog that stays open through a rotation picks up the new width without a separate configuration callback. `setSpanCount` returns early when the value is unchanged, so repeated layouts at the same width cost one division and two comparisons. When the value does change, the setter asks for a layout, but `RecyclerView` holds back such requests while it is already laying out, so this does not loop.

The edge cases resolve through the lower limit. A width of 0, which can occur when the parent measures with an unspecified width, gives 0 fitting columns and ends at five. An empty list is capped at 0 and also ends at five, so `spanCount` never receives a value below 1, which it would reject with an exception. I subtract the horizontal padding because the spans only share the space inside it. The density is read from the resources of `rlvCate` on each pass, so it is not fixed at bind time.

The order at the end of `onBind` now matters more. `replaceData` runs before the adapter is attached, and the cap on columns uses the item count, so the first layout already has the count it needs. If the two calls were swapped, the grid could open with five columns and then rearrange itself. The comment there should say so, and the header comment, which promises five per row, has to be corrected too.

The signature of `create` stays as it is. `AutoAccessibilityService` calls `AutoChooseCateDialog.create`, and it has no reason to know about columns, so I see no value in a new parameter. The selected id, the list and the callback are passed on exactly as before.

I keep the arithmetic in a small function that takes the available width, the minimum cell width and the item count, all as plain integers, so a test needs no device. It should pin down 1080, 240 and 30 giving 5; 2000, 160 and 30 giving 12; the same width with 8 items giving 8 and with 3 items giving 5; and a width of 0 giving 5. The boundary deserves a pair of cases too: with a cell width of 160 and 30 items, 959 px stays at 5 and 960 px gives 6. The look of the item cells at widths just above 80dp still has to be checked on a real tablet.

@@ -1,5 +1,7 @@
 /*
- * Shows categories five per row in a bouncy grid dialog, reports the tapped category and closes.
+ * Shows categories in a bouncy grid dialog, reports the tapped category and closes. The grid has
+ * at least five columns. A wider dialog gets more of them, but above five never more than there
+ * are categories.
  * The companion create stores the selected id, the list and the callback on a new dialog, and
  * onBind uses them. onBind hides the create control and marks the selected category in the
  * adapter. It turns off change animations, loads the data and only then attaches the adapter. Taps
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.callback.ResultCallback
 import com.android.miaoa.achai.adapter.CateChooseAdapter
 import com.android.miaoa.achai.databinding.DialogCateChooseBinding
@@ -42,8 +45,7 @@
     override fun onBind(holder: ViewHolder2) {
         binding.ivCreate.visibility = View.GONE
         adapter.setSelectedCateId(selectedCateId)
-        binding.rlvCate.layoutManager =
-            GridLayoutManager(context, 5)
+        binding.rlvCate.layoutManager = createLayoutManager()
 
         // The cast assumes the RecyclerView still has a DefaultItemAnimator; any other animator
         // type throws ClassCastException here.
@@ -65,9 +67,34 @@
         }
 
         // The data is loaded before the adapter is attached, so the first layout pass already has
-        // every item.
+        // every item. The column count depends on the item count, so this order also keeps the
+        // grid from rearranging itself right after it opens.
         adapter.replaceData(cateList)
         binding.rlvCate.adapter = adapter
+    }
+
+
+    /**
+     * Builds a grid that chooses its column count at the start of every layout pass. The width is
+     * known by then, so the children are placed with the right count at once, and a change of
+     * width while the dialog is open is followed as well.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        return object : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ) {
+                val density = binding.rlvCate.resources.displayMetrics.density
+                spanCount = resolveSpanCount(
+                    width - paddingLeft - paddingRight,
+                    (MIN_CELL_WIDTH_DP * density).toInt(),
+                    itemCount
+                )
+                super.onLayoutChildren(recycler, state)
+            }
+        }
     }
 
 
@@ -75,6 +102,12 @@
 
 
     companion object {
+
+        /** The grid never has fewer columns than this, however narrow the dialog is. */
+        private const val MIN_SPAN_COUNT = 5
+
+        /** Width in dp that every column must have before the grid goes beyond the minimum. */
+        private const val MIN_CELL_WIDTH_DP = 80
 
         fun create(
             viewGroup: ViewGroup,
@@ -94,6 +127,22 @@
             return dialog
         }
 
+        /**
+         * Returns the column count for a grid of [availableWidth] pixels, where each column beyond
+         * the minimum count requires [minCellWidth] pixels per cell.
+         */
+        internal fun resolveSpanCount(
+            availableWidth: Int,
+            minCellWidth: Int,
+            itemCount: Int
+        ): Int {
+            val fittingCount = availableWidth / minCellWidth
+            // The minimum is applied last, so a short list or an unknown width still gets it.
+            return fittingCount
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
     }
 
 
